The lobby test with three connected clients cannot tell them apart. Every reader feeds one shared message list, and only the last client to join can send. So the test can only check that the free seats go to CPU players. It cannot answer the handshake as the client that was actually dragged into a seat, or check that this client lands in Player3 with its own nickname and address.

The test support should let each joined client send and wait for messages on its own. The three-client test should then play the handshake as the seated client, check its seat, and leave the host back in its lobby.

Today `join` builds one `ObjectOutputStream`, stores it in the `toHost` field, and starts a daemon reader that appends each `BtMessage` to the shared `fromHost` list. It returns nothing. `send` always writes to `toHost`, and `received` always searches `fromHost`. With a single client, as in the first test, that is enough. The three-client test says openly where it stops working: "every reader appends to the same fromHost list, and join replaces toHost, so only the last client can send".

This limits what the three-client test can check. It drags the first listed device into the second slot, taps Start, and reads the first RequestNickname from the shared list. From there it can only assert that Player2 and Player4 are CPU. The case that matters, that the dragged client and not one of the other two gets the Player3 seat, stays unchecked.

The test cannot even tell which client it dragged. The three devices come from `ShadowBluetoothDevice.newInstance("00:11:22:33:44:1" + i)` with no names, and the lobby's list order is not pinned by the test.

Take the three devices, ending in :11, :12 and :13, with the first-listed one dragged into slot 2. Under the present lines, any reply the test sends leaves through the stream of the :13 client, because that was the last `join`. If the list shows :11 first, the nickname reply comes from a client that was never seated. A SetRandomCard assertion on Player3's address would then be testing nothing meaningful. So the test stops at RequestNickname.

I want each joined client to be a small handle with two parts: its own output stream, and its own copy-on-write list of the messages that reached it. `join` returns this handle. The reader adds every message to the client's list and also to the shared `fromHost` list. The first test keeps working unchanged, since it uses `fromHost`, the one-argument `send` and `received`. `join` still sets `toHost` to the newest stream, so the one-argument `send` behaves exactly as before.

I considered the alternative the current comment invites: keep one shared list and tag each message with the address it arrived on. But `BtMessage` is the protocol object the host serialises, and I do not want to lean on fields the test would have to fill in. A per-client list kept on the test's side changes nothing on the wire and needs no knowledge of the message layout.

For waiting, I pull the body of `received` into a static helper that takes the list to search. The old `received(wanted)` hands it `fromHost`. A new overload taking a client hands it that client's list. The thirty-second timeout and the "first matching message, never removed" behaviour stay the same. Likewise a `send(client, message)` overload writes and flushes that client's own stream, just as `send` does today.

To know which client was seated, the test has to read the lobby. The paired-device test already asserts that `deviceList` holds "Ada's phone" once that device's name is set, so the list shows device names. I give the three devices names, "Phone 1" to "Phone 3", and keep two maps keyed by those names, one to the devices and one to their clients.

After the drop, the test reads item 0 of `deviceList` on the game thread. Item 0 is the row the touchDown at `getHeight() - 1` picks, the same assumption the existing drag already makes. I wrap the read in `String.valueOf` so the lookup does not depend on the list's declared element type. I also assert that this name is one of the three, so that a list showing addresses instead of names fails with a clear message rather than a null client.

With the seated client known, the test waits for RequestNickname on that client's own list, so a message meant for another client cannot satisfy the wait. The two CPU assertions stay exactly as they are. Then the seated client answers with GetNickname, nickname "guest" and card theme "1", mirroring the first test's reply. It waits for SetRandomCard on its own list and asserts two things: `nicknameList.get(CLIENT)` is "guest", and `playerMap.get(CLIENT).deviceAddress` is the address of the device named in item 0. If "Phone 2" is listed first, that address is "00:11:22:33:44:12", and the reply really does come from that client.

The old test ended by pressing BACK on the lobby stage while still in the lobby. Now the host moves on after SetRandomCard, probably into its game screen, and `start` hands later tests the same running game. So the test has to put the host back before it leaves.

The first test shows that a LeaveGame from the seated client returns the host to its lobby. I send that from the seated client and wait for `game.getScreen() == lobby`. I deliberately do not also wait for `!isConnected()`: the two unseated clients are probably still linked, so that condition may never hold here. After that, the BACK key press on the lobby stage does what it did before.

The loop still calls `ShadowBluetoothDevice.reset()` before each device, so each client gets its own socket. I set the name after the reset and before `deviceConnected`, so the name is in place when the host first learns of the device.

Some comments have to be corrected. The header must say that `join` now also fills a per-client list, and that replies can come from the last client or from a given one. The `toHost` doc must say it is the last joined client's stream. The loop comment must stop claiming that only the last client can send.

The test should pin down that the seat follows the drag, not the connection order or the last-joined stream. It should also keep pinning that Player2 and Player4 are CPU and that the host returns to its lobby.

@@ -1,7 +1,8 @@
 /*
  * Drives the real game as a Bluetooth host under Robolectric, with the test acting as the remote
  * client. join pairs a shadow client socket with the host's accepted socket and starts a daemon
- * reader that collects every BtMessage the host writes, while send writes the client's replies.
+ * reader that collects every BtMessage the host writes, both in one shared list and in the list of
+ * the client it returns, while send writes the replies of the last joined client or of a given one.
  * The tests steer the lobby and game screens through taps and drag events posted to the game
  * thread by GameStartSupport. They then wait with until or received for the host's screens and
  * messages. join must run before send or received, since both rely on the streams and the reader
@@ -33,7 +34,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -67,7 +70,8 @@
      */
     final List<BtMessage> fromHost = new CopyOnWriteArrayList<>();
     /**
-     * The client's stream towards the host, opened by join; send fails until join has run.
+     * The stream towards the host of the last joined client, opened by join; the one-argument send
+     * fails until join has run.
      */
     ObjectOutputStream toHost;
     /**
@@ -217,8 +221,11 @@
         }
     }
 
-    /** The client's end of the host's socket: its reader keeps what the host sends. */
-    void join(BluetoothSocket hostEnd) throws Exception {
+    /**
+     * The client's end of the host's socket: its reader keeps what the host sends, both in the
+     * shared fromHost list and in the returned client's own list.
+     */
+    Client join(BluetoothSocket hostEnd) throws Exception {
         BluetoothSocket clientEnd = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01")
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
         BluetoothBridgeTest.link(clientEnd, hostEnd);
@@ -228,12 +235,17 @@
         // until it reads the other side's header.
         toHost = new ObjectOutputStream(clientEnd.getOutputStream());
         toHost.flush();
+        Client client = new Client(toHost);
         Thread reader = new Thread(() -> {
             try {
                 // Built inside the reader thread because this constructor blocks until the host's
                 // own stream header arrives.
                 ObjectInputStream in = new ObjectInputStream(clientEnd.getInputStream());
-                while (true) fromHost.add((BtMessage) in.readObject());
+                while (true) {
+                    BtMessage message = (BtMessage) in.readObject();
+                    client.fromHost.add(message);
+                    fromHost.add(message);
+                }
             } catch (Exception e) {
                 // the host closed the link
             }
@@ -241,6 +253,7 @@
         // A daemon, so the endless read loop does not keep the JVM alive after the tests.
         reader.setDaemon(true);
         reader.start();
+        return client;
     }
 
     void send(BtMessage message) throws Exception {
@@ -249,12 +262,27 @@
         toHost.flush();
     }
 
+    /** Writes the message on the given client's own stream, whichever client joined last. */
+    void send(Client client, BtMessage message) throws Exception {
+        client.toHost.writeObject(message);
+        client.toHost.flush();
+    }
+
     /** The first message from the host that is wanted, waited for. */
     BtMessage received(Predicate<BtMessage> wanted) throws Exception {
+        return received(fromHost, wanted);
+    }
+
+    /** The first wanted message that reached the given client, waited for. */
+    BtMessage received(Client client, Predicate<BtMessage> wanted) throws Exception {
+        return received(client.fromHost, wanted);
+    }
+
+    static BtMessage received(List<BtMessage> messages, Predicate<BtMessage> wanted) throws Exception {
         // Waits up to thirty seconds; messages are never removed, so a later call with the same
         // predicate finds the same earliest message again.
-        until(() -> fromHost.stream().anyMatch(wanted), 30);
-        return fromHost.stream().filter(wanted).findFirst().get();
+        until(() -> messages.stream().anyMatch(wanted), 30);
+        return messages.stream().filter(wanted).findFirst().get();
     }
 
     /**
@@ -265,6 +293,21 @@
         message.actionType = type;
         message.playerTurn = seat;
         return message;
+    }
+
+    /** One joined client: its own stream towards the host and the messages that reached it. */
+    static class Client {
+        /** This client's stream towards the host, which join has already flushed. */
+        final ObjectOutputStream toHost;
+        /**
+         * Every message the host sent this client, in arrival order; copy-on-write for the same
+         * reason as the shared list.
+         */
+        final List<BtMessage> fromHost = new CopyOnWriteArrayList<>();
+
+        Client(ObjectOutputStream toHost) {
+            this.toHost = toHost;
+        }
     }
 
     /** An event on the actor at the point over the target's centre, as a drag over it gives. */
@@ -288,11 +331,16 @@
         });
         until(() -> game.bluetoothController.isServer(), 10);
         BluetoothServerSocket server = ReflectionHelpers.getField(game.bluetoothController, "serverSocket");
-        // Each pass connects another device and joins it; every reader appends to the same
-        // fromHost list, and join replaces toHost, so only the last client can send.
+        // Each pass connects another named device and joins it; every reader appends to the shared
+        // fromHost list and to its own client's list, and each client can send on its own stream.
+        Map<String, BluetoothDevice> devices = new HashMap<>();
+        Map<String, Client> clients = new HashMap<>();
         for (int i = 1; i <= 3; i++) {
             ShadowBluetoothDevice.reset(); // each client its own socket
-            join(shadowOf(server).deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:1" + i)));
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:1" + i);
+            shadowOf(device).setName("Phone " + i);
+            devices.put("Phone " + i, device);
+            clients.put("Phone " + i, join(shadowOf(server).deviceConnected(device)));
         }
         // three clients listed; only the first is dragged into the second slot
         until(() -> lobby.deviceList.getItems().size == 3, 10);
@@ -303,12 +351,29 @@
         // Waits past the quarter second a drop needs before it counts.
         Thread.sleep(300);
         run(() -> fireOver(lobby.deviceList, InputEvent.Type.touchUp, lobby.slot2Label));
+        // The dragged row is the first listed one; its name tells which joined client was seated.
+        String seatedName = onGdx(() -> String.valueOf(lobby.deviceList.getItems().get(0)));
+        assertTrue("listed: " + seatedName, clients.containsKey(seatedName));
+        Client seated = clients.get(seatedName);
         run(() -> tap(lobby.startButton));
-        BtMessage request = received(m -> m.actionType == Enums.ActionType.RequestNickname);
+        BtMessage request = received(seated, m -> m.actionType == Enums.ActionType.RequestNickname);
         // Only the first listed client is dragged into a seat, so the remaining seats, Player2 and
         // Player4, go to CPU players rather than to the other connected clients.
         assertEquals(Enums.PlayerType.CPU.toString(), request.nicknameList.get(Enums.Players.Player2));
         assertEquals(Enums.PlayerType.CPU.toString(), request.nicknameList.get(Enums.Players.Player4));
+        // The seated client answers on its own stream and must be dealt into Player3 under its own
+        // nickname and its own device's address, not under the last joined client's.
+        BtMessage answer = message(Enums.ActionType.GetNickname, null);
+        answer.nickname = "guest";
+        answer.cardThemeName = "1";
+        send(seated, answer);
+        BtMessage seats = received(seated, m -> m.actionType == Enums.ActionType.SetRandomCard);
+        assertEquals("guest", seats.nicknameList.get(CLIENT));
+        assertEquals(devices.get(seatedName).getAddress(), seats.playerMap.get(CLIENT).deviceAddress);
+        // The seated client leaves, so the host returns to its lobby; the other clients may still
+        // be linked, so the connection state is not awaited.
+        send(seated, message(Enums.ActionType.LeaveGame, CLIENT));
+        until(() -> game.getScreen() == lobby, 10);
         run(() -> lobby.stage.keyDown(com.badlogic.gdx.Input.Keys.BACK));
     }
 
